When a notification's image server accepts the connection and then goes silent, the image download can wait forever and hold the message up with it. The wait should be bounded, with a stalled image treated like any other failed one. Failed downloads should also release their connection.

downloadBitmap opens an HttpURLConnection on the calling thread and sets no timeouts, and the platform default of zero means wait without limit. The existing catch turns an IOException into null, but a silent server raises nothing, so that path is never reached. The caller probably falls back to a text notification on null, which makes a stall worse than an outright failure: the text is ready and still has to wait. There is a second gap: disconnect is called only after decodeStream returns, so any exception before it skips the cleanup.

Setting connectTimeout and readTimeout fits the error handling already there, because SocketTimeoutException is an IOException and ends in the same null. Moving the download to another thread with a deadline would cap the total time more strictly, but it adds threading to a method that is deliberately blocking. I pick 5000 milliseconds for each phase, on the assumption that a message handler has only a short time to finish; the exact figure is a judgement call. Disconnecting belongs in a finally block, which needs the connection declared before the try as a nullable variable.

Take a server that accepts the connection and never answers. Today getInputStream blocks indefinitely; with the limit it throws after about 5000 milliseconds without data, and the method returns null. For an address answering 404, getInputStream throws FileNotFoundException: the result is null both before and after, but today disconnect is skipped and afterwards it runs. An address with no scheme, such as example.com/a.png, fails in the URL constructor while the connection is still null, so the cleanup has to be a safe call.

The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer, and the comment should say so. A test should use a local server socket that accepts and stays silent, then check that the message is handled within a bounded time. A normal image should still decode as it does now.

@@ -44,6 +44,11 @@
      * replaces the one before it.
      */
     private var requestCode: Int = 0
+    /**
+     * Longest wait, in milliseconds, for the image server to accept a connection and for each read
+     * from it. It limits silence, not the length of the whole download.
+     */
+    private val imageTimeoutMillis: Int = 5000
 
 
     /**
@@ -120,21 +125,26 @@
 
     /**
      * Opens a blocking HTTP connection on the calling thread. It returns null on an IOException,
-     * or whatever decodeStream gives when the stream is not a decodable image; use closes the
-     * stream even if decoding throws.
+     * which includes a server that stays silent past imageTimeoutMillis, or whatever decodeStream
+     * gives when the stream is not a decodable image; use closes the stream even if decoding
+     * throws, and the connection is released on every path.
      */
     private fun downloadBitmap(urlString: String): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
             connection.doInput = true
             connection.connect()
             val input = connection.getInputStream()
             bitmap = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
         } catch (e: IOException) {
             return null
+        } finally {
+            connection?.disconnect()
         }
 
         return bitmap
